CreateVirtualAddressFlow repeats the same reflection block three times to fill in the ApiCreateVirtualAddress carried by an Error: once for no connection, once for a failed response and once for an exception. The copies differ only in the code and message they set, so a change to how the error object is filled has to be made three times, and a missed copy would make the failure paths disagree. Keep that logic in one place and leave each path showing only its own code and message. Every emitted value, error text and logged exception must stay as it is today.

Each failure path needs an ApiCreateVirtualAddress with ErrorCode and Message set, and each one builds it from scratch. It creates the object through the no-argument constructor, walks memberProperties, sets the two properties by exact name, and on an exception logs it and falls back to null. That sequence appears for the missing connection, for the unsuccessful or empty response, and for the exception caught around the request.

Comparing the three copies, I find only two real differences: the value passed for "ErrorCode" and the value passed for "Message". The code is "1111" with no connection, the HTTP status as a string for a bad response, and "2222" for an exception. The message is ApiCalls.API_INTERNET_MESSAGE, response.message() and e.message respectively. Everything else is the same apart from a catch variable called exception instead of ex in the last copy.

The cost is in maintenance. The matching relies on the string names "ErrorCode" and "Message", so the compiler does not help if the model changes, and someone would have to find all three `when` blocks. The comments that explain the constructor requirement and the exact-name matching also sit only in the first copy, so a reader who starts from the exception path does not see them.

I will move the sequence into a private function, createErrorModel, that takes the code and the message and returns the filled object or null. Each path then becomes a single assignment to clsError. Because I keep that name, the ApiResult.Error calls that follow can stay exactly as they are. They pass different second arguments, namely API_INTERNET_MESSAGE.toString(), response.message() and e.toString(), so I do not want the function to build the whole ApiResult.Error. That would need a third parameter and would hide the one place where the exception path uses e.toString() rather than e.message.

Setting the properties directly, without reflection, would be shorter still, but I am not doing that here. The present code tolerates a model whose property is missing or not mutable, and turns a rejected value into a null object. Direct assignment would change both behaviours, and it depends on how ApiCreateVirtualAddress declares those properties, which would have to be checked first. A generic version for any model class is also more than this class needs, since it only ever builds one type.

Where exceptions go needs care. In all three copies, newInstance() is called before the inner try, so a constructor failure is not turned into null. I keep it outside the try in createErrorModel for the same reason. A constructor failure in the response path therefore still reaches the surrounding catch, and one in the other two paths still propagates as it does now. Moving the call inside the try would look tidier, but it would replace those exceptions with an Error holding null.

The message parameter is typed Any?. The value goes straight to setter.call, which accepts any argument, and the no-connection path calls toString() on API_INTERNET_MESSAGE for the error text while handing the setter the raw value. Typing the parameter as Any? keeps handing over that raw value without assuming its type. It also lets e.message through when it is null. In that case the setter is called with null, exactly as today, and if the property refuses null the exception is logged and clsError becomes null.

For a concrete case, take a 404 reply with the status message "Not Found". Today responseCode is 404, errorCodeStr becomes "404", and the loop sets ErrorCode to "404" and Message to "Not Found"; the Error then carries that object with the text "Not Found". With the new lines, createErrorModel receives "404" and "Not Found", sets the same two properties, and the same ApiResult.Error line runs on the result. A 200 reply with a null body takes the same branch and still gives ErrorCode "200".

For the exception path, take an IOException whose message is "timeout". The present lines set ErrorCode to "2222" and Message to "timeout", and the Error text is "java.io.IOException: timeout" because it comes from e.toString(). The new lines call createErrorModel("2222", e.message), which sets the same pair, and the text still comes from the untouched e.toString() line. The apiResponseThrowableLog call after it does not move either.

Two small simplifications follow from this. responseCode only feeds the error code string, so I can read response.code() directly where the failed response is handled and drop the local variable. Inside the new function, clsError no longer has to be a nullable var that is reassigned in the catch: the function returns the object from the try and null from the catch, which also removes the need for the `!!`. Calling forEach directly on memberProperties visits the same properties as going through its iterator.

The comments about the no-argument constructor, the mutable properties and the exact-name match belong with the code they describe, so they move into createErrorModel and now cover all three paths. No signature changes: the class is still constructed with apiName, jsonObject and jsonApi, and collectInto is still called on the result with a collector, which is how the launcher uses it. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the three pairs of code and message together with the Error text beside them, since those are what a collector observes. It should cover no connection giving "1111", a 404 giving "404" with its status message, and a thrown exception giving "2222" with the exception's message in Message and its toString() in the text. An exception with a null message is worth adding too, because it is the input most likely to expose a parameter type that is too strict.

@@ -35,27 +35,7 @@
             ApiCalls.instance?.checkInternet() == true
         }
         if (!hasInternet) {
-            // The error object comes from its no-argument constructor and is then filled by
-            // reflection, so the model must keep that constructor and mutable ErrorCode and
-            // Message properties.
-            var clsError: ApiCreateVirtualAddress? = ApiCreateVirtualAddress::class.java.getDeclaredConstructor().newInstance()
-            val errorMsg = ApiCalls.API_INTERNET_MESSAGE
-            try {
-                val property = clsError!!.javaClass.kotlin.memberProperties
-                (property.iterator()).forEach { prop ->
-                    if (prop is KMutableProperty<*>) {
-                        // Properties are matched by exact name, and every other property keeps its
-                        // default. A setter that rejects its value throws into the catch below.
-                        when (prop.name) {
-                            "ErrorCode" -> prop.setter.call(clsError, "1111")
-                            "Message" -> prop.setter.call(clsError, errorMsg)
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                CommonDataController.logException(ex)
-                clsError = null
-            }
+            val clsError = createErrorModel("1111", ApiCalls.API_INTERNET_MESSAGE)
             collector.emit(ApiResult.Error(clsError, ApiCalls.API_INTERNET_MESSAGE.toString()))
             return
         }
@@ -75,30 +55,13 @@
                 CommonDataController.checkInMaintenance(response)
                 CommonDataController.checkWalletEvent(response, true)
             }
-            val responseCode = response.code()
             // A 2xx response with a null body also takes the error branch. For example, a 404
             // reply yields ErrorCode "404" and the HTTP status message.
             if (response.isSuccessful && response.body() != null) {
                 apiResponseLog(apiName, true, jsonObject, response)
                 apiResult = response.body()?.let { ApiResult.Success(it) }
             } else {
-                var clsError: ApiCreateVirtualAddress? = ApiCreateVirtualAddress::class.java.getDeclaredConstructor().newInstance()
-                val errorCodeStr = responseCode.toString()
-                val errorMsg = response.message()
-                try {
-                    val property = clsError!!.javaClass.kotlin.memberProperties
-                    (property.iterator()).forEach { prop ->
-                        if (prop is KMutableProperty<*>) {
-                            when (prop.name) {
-                                "ErrorCode" -> prop.setter.call(clsError, errorCodeStr)
-                                "Message" -> prop.setter.call(clsError, errorMsg)
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    CommonDataController.logException(ex)
-                    clsError = null
-                }
+                val clsError = createErrorModel(response.code().toString(), response.message())
                 // The Error is set before the failure is logged.
                 apiResult = ApiResult.Error(clsError, response.message())
 
@@ -108,25 +71,35 @@
             // Any exception from the request or the main-thread checks lands here. Message holds
             // the exception's message, and the Error text is its toString, which includes the
             // class name.
-            var clsError: ApiCreateVirtualAddress? = ApiCreateVirtualAddress::class.java.getDeclaredConstructor().newInstance()
-            val errorMsg = e.message
-            try {
-                val property = clsError!!.javaClass.kotlin.memberProperties
-                (property.iterator()).forEach { prop ->
-                    if (prop is KMutableProperty<*>) {
-                        when (prop.name) {
-                            "ErrorCode" -> prop.setter.call(clsError, "2222")
-                            "Message" -> prop.setter.call(clsError, errorMsg)
-                        }
-                    }
-                }
-            } catch (exception: Exception) {
-                CommonDataController.logException(exception)
-                clsError = null
-            }
+            val clsError = createErrorModel("2222", e.message)
             apiResult = ApiResult.Error(clsError, e.toString())
             apiResponseThrowableLog(apiName, jsonObject, e)
         }
         apiResult?.let { collector.emit(it) }
     }
+
+    // Returns the model carried by an Error, or null when its properties cannot be set. A failing
+    // constructor is not caught here and reaches the caller.
+    private fun createErrorModel(errorCode: String, message: Any?): ApiCreateVirtualAddress? {
+        // The error object comes from its no-argument constructor and is then filled by
+        // reflection, so the model must keep that constructor and mutable ErrorCode and
+        // Message properties.
+        val clsError = ApiCreateVirtualAddress::class.java.getDeclaredConstructor().newInstance()
+        try {
+            clsError.javaClass.kotlin.memberProperties.forEach { prop ->
+                if (prop is KMutableProperty<*>) {
+                    // Properties are matched by exact name, and every other property keeps its
+                    // default. A setter that rejects its value throws into the catch below.
+                    when (prop.name) {
+                        "ErrorCode" -> prop.setter.call(clsError, errorCode)
+                        "Message" -> prop.setter.call(clsError, message)
+                    }
+                }
+            }
+            return clsError
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+            return null
+        }
+    }
 }
